The match list in XianxiaFragment can show the same matches twice or skip the start of the list. When the view is created again, or an activity started through the fragment returns OK, the last page is fetched again and added to the items already held. A refresh made while the first load is still running also doubles that page. If the first page comes back empty, loading more asks for page 2. Each of these cases should leave a list that starts at page 1, with no page fetched into it twice and none skipped.

The fragment keeps two pieces of paging state as properties, page and dataArray. They belong to the fragment instance and not to its view, so they survive when the view is destroyed and built again. subscribeUI treats them as if they were fresh: it creates a new WholeTeamViewModel, requests whatever number page holds, and lets the observer append the answer to dataArray. That is right only the first time it runs.

The second run is where it goes wrong. Suppose the user has loaded three pages of 20, so page is 3 and dataArray holds 60 items. If the view is recreated, the present code requests page 3 and appends its answer, which gives 80 items with 41 to 60 in there twice. The launcher callback has the same effect without any new view. With page at 1 and 20 items loaded, an OK result requests page 1 again and the list grows to 40.

A second cause sits in the refresh listener. It clears dataArray when the request is sent, but the items arrive later, and the observer only ever appends. The isLoading check protects against a pending load-more, yet not against a pending first load. If the user pulls to refresh before the first answer is in, the clear removes nothing, two requests for page 1 are outstanding, and both answers are added. The result is again 40 items where there should be 20.

The third case is an empty first page, which is also what a failed request produces according to the comment in the observer. page starts at 1 whether or not page 1 ever delivered anything, and the load-more listener asks for page + 1. So after a failed first load, loading more fetches page 2, and items 21 to 40 appear as if they were the start of the list. Only a refresh brings the first 20 back.

These cases share one root: the observer does not know which page an answer belongs to. It guesses from refreshLayout.isLoading, which describes the animation and not the request. I want the fragment to remember the page it asked for, and to have only one request waiting at a time, so that the next answer can be matched to that page without changing the view model.

That gives page a stricter meaning too. It becomes the number of the last page actually held in dataArray, and 0 while the list is empty. Load-more can then keep its simple rule of asking for page + 1. From page 2 it asks for page 3 as before, and from an empty list it asks for page 1, with no special branch in the listener.

On an answer, the observer first reads and releases requestedPage. If that was the first page, it clears dataArray and sets page back to 0. If the answer has data, it appends the items and sets page to the page that was requested. An empty later page therefore leaves both the list and the counter alone, as it does today, so the user can try the same page again.

With the new lines, the example with 60 items goes differently. subscribeUI requests page 1, the answer replaces the 60 items with 20, and page becomes 1. The user does lose the further pages already loaded, but subscribeUI builds a new adapter and layout manager each time anyway, so the list is starting over on screen as well. Loading more from there fetches page 2 in the normal way.

A smaller fix would be to reset page and clear dataArray at the top of subscribeUI. That covers the recreated view, but it leaves the overlapping refresh and the empty first page as they are. It also misses a subtler problem: when the launcher callback runs subscribeUI within the same view, the observer on the previous view model is still attached, so a late answer from it would land in the freshly cleared list. Hence I remove the old observers before the view model is replaced, and release requestedPage at the same point, since that answer no longer reaches the fragment.

Another option is to create a view model for every request, so that each observer could capture its own page number. It would work, but it means more objects and observers for something that a single Int settles. Queuing a refresh that arrives while another request is waiting is also possible. I prefer to drop it, because this is what the listener already does during load-more, and a waiting first page is exactly what the refresh would ask for.

Dropping a request must not leave an animation running. The observer calls finishRefresh and finishLoadMore on every answer, whichever gesture started the request, so the pending answer ends the dropped gesture's animation too. The cost is that a request which never posts an answer would block later ones. The comment says that failures post an empty result, and I also rely on one post per request; both are worth confirming in WholeTeamViewModel.

I considered keeping the old items when a refresh fails. An empty answer can mean either a failure or that there really are no matches, and the fragment cannot tell these apart here. Keeping the items would show matches that may no longer exist, so an empty first page still leads to an empty list, as it does now. The only difference is when dataArray is cleared: on arrival of the answer and not when the request goes out.

For callers nothing changes in how the fragment is made. WholeActivity creates it with XianxiaFragment(), and the constructor keeps that form. The arguments to getListData stay the same apart from the page number. The class comment, the launcher comment and the listener comments describe appending and refresh rules that are no longer accurate, so they need to follow the new behaviour.

A test should pin down the page numbers passed to getListData and the resulting list size. With 60 items loaded, recreating the view should request page 1 and end with 20 items. A refresh during the first load should cause no second request. An empty first answer followed by load-more should request page 1 again, and an empty answer to page 3 should leave 40 items and page at 2. Finally, an OK result during a pending load-more should end with just the first page, even if the older answer arrives last.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of WholeData fetched from WholeTeamViewModel with the type argument "1", and
  * nudges users who are not verified toward real-name verification. onViewCreated calls
- * subscribeUI, which requests the first page and observes wholeMatchData; each result is appended
- * to dataArray, and the whole list is handed to the adapter. The page counter and dataArray are
- * shared by the observer and the refresh and load-more listeners. textNoMatchInfo switches between
- * the list and the empty-state views after every result.
+ * subscribeUI, which requests the first page and observes wholeMatchData. Only one request waits
+ * for its result at a time, and requestedPage holds the page it asked for. The result of the first
+ * page replaces the content of dataArray, the result of any later page is appended to it, and the
+ * whole list is handed to the adapter. The page counter and dataArray outlive the view, so
+ * subscribeUI always starts over at the first page. textNoMatchInfo switches between the list and
+ * the empty-state views after every result.
  */
 package cn.ixvoro.ixvaren.ui.wholeMatch
 
@@ -35,7 +37,19 @@
 
 class XianxiaFragment : BaseBindingViewFragment<FragmentXianshangBinding>(R.layout.fragment_xianshang) {
     private lateinit var wholeMatchAdapter: WholeMatchAdapter
-    private var page = 1
+
+    private companion object {
+        // Stands for "no page". It is one below FIRST_PAGE, so the page after it is the first one.
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    // The last page held in dataArray, or NO_PAGE while the list is empty.
+    private var page = NO_PAGE
+
+    // The page asked for by the request that still waits for its result, or NO_PAGE when no
+    // request is waiting.
+    private var requestedPage = NO_PAGE
     private var pageSize = 20
     private lateinit var viewModel: WholeTeamViewModel
     private val dataArray: MutableList<WholeData> = mutableListOf()
@@ -51,7 +65,7 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate because Activity Result launchers must be registered before the
         // fragment reaches STARTED; an OK result from any activity started through it runs
-        // subscribeUI again.
+        // subscribeUI again, which loads the list anew from the first page.
         startActivityLaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -109,37 +123,65 @@
     }
 
 
+    /**
+     * Requests the page [target], unless another request still waits for its result. A result does
+     * not say which page it belongs to, so two requests at once could not be told apart.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        requestedPage = target
+        viewModel.getListData(requireActivity(), "1", target, pageSize, null)
+    }
+
     private fun subscribeUI() {
+        if (::viewModel.isInitialized) {
+            // Within the same view the previous observer is still attached. A late result of the
+            // previous view model must not end up in the list that is loaded now.
+            viewModel.wholeMatchData.removeObservers(viewLifecycleOwner)
+        }
+        // Whatever was requested before is not delivered any more, so nothing is waiting.
+        requestedPage = NO_PAGE
         viewModel = WholeTeamViewModel(onHttpListener)
-        viewModel.getListData(requireActivity(), "1", page, pageSize, null)
+        requestPage(FIRST_PAGE)
         wholeMatchAdapter = WholeMatchAdapter(requireActivity() as AppCompatActivity, true)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity as Context?)
         binding.recyclerView.adapter = wholeMatchAdapter
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so results
         // are not delivered after that view is destroyed.
         viewModel.wholeMatchData.observe(viewLifecycleOwner) { entity ->
-            dataArray.addAll(entity.data)
+            val loadedPage = requestedPage
+            requestedPage = NO_PAGE
+            if (loadedPage == FIRST_PAGE) {
+                // The first page starts the list over, so items from an earlier view or from
+                // before a refresh are not kept next to the new ones.
+                dataArray.clear()
+                page = NO_PAGE
+            }
+            // A failed request posts an empty result. For a later page this leaves the page where
+            // it was; for the first page the list is empty and the page stays at NO_PAGE.
+            if (entity.data.isNotEmpty()) {
+                dataArray.addAll(entity.data)
+                page = loadedPage
+            }
             textNoMatchInfo()
             wholeMatchAdapter.setList(dataArray)
-            // A failed request posts an empty result, which leaves the page where it was.
-            if (binding.refreshLayout.isLoading && entity.data.isNotEmpty()) page++
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
         binding.refreshLayout.run {
             setOnRefreshListener {
-                // A refresh that arrives during load-more is ignored. This stops it from clearing
-                // dataArray and resetting page while a next-page request is still pending.
-                if (!isLoading) {
-                    page = 1
-                    dataArray.clear()
-                    viewModel.getListData(requireActivity(), "1", page, pageSize, null)
-                }
+                // A refresh that arrives while any request is pending is ignored; the result of
+                // that request ends the refresh animation. dataArray and page are reset only when
+                // the first page arrives.
+                requestPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
                 // The next page is requested and the counter advances when its data arrives; from
-                // page 2 with pageSize 20 this asks for items 41 to 60.
-                viewModel.getListData(requireActivity(), "1", page + 1, pageSize, null)
+                // page 2 with pageSize 20 this asks for items 41 to 60. While the list is empty,
+                // the next page is the first one.
+                requestPage(page + 1)
             }
         }
     }
